The serialization round trip in the session test is written out inline as three dense stream lines. Parcel round trips already go through a shared helper. The Java serialization copy should read the same way, so further model tests can reuse it.

The test class already has `throughParcel`, a small static helper that writes a `Parcelable`, rewinds the parcel and reads a copy back through its creator. The parcel test stays short because of it. The Java serialization test has no such helper. `aSerializedSessionStillFormatsItsDate` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the session, then wraps the bytes in an `ObjectInputStream` and casts the result back to `MiscueSession`, all inline. The mechanics of copying crowd out what the test is checking, and any other model that needs a serialization round trip would repeat the same three lines and the cast.

I want a sibling helper, `throughSerialization`, next to `throughParcel` and shaped like it. It takes the value, returns the deserialized copy and keeps the stream handling and the unchecked cast in one place. I considered bounding the type parameter to `Serializable`. `ObjectOutputStream.writeObject` takes any `Object`, though, and a bound would tie the helper's compile-time contract to how each model declares itself. So the parameter stays unbounded and the cast is annotated with `@SuppressWarnings("unchecked")` on the local variable, not on the whole method. The helper declares `throws Exception`, which the test method already declares, so no callers change.

Behaviour stays the same. The helper makes exactly the calls the test made: `writeObject` on a fresh `ObjectOutputStream` over a `ByteArrayOutputStream`, and `readObject` from a new `ObjectInputStream` over `bytes.toByteArray()`. For a session whose date is set with `new Date(0)`, the test still compares `session.getDateTimeString()` with `copy.getDateTimeString()`, and both come from the same epoch date before and after. The only thing that changes is where the stream code lives.

The existing imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are still used, now inside the helper, so the import block stays as it is. No assertion is dropped or loosened. The test body shrinks to building the session, copying it and asserting on the formatted date.

@@ -42,6 +42,16 @@
         return copy;
     }
 
+    private static <T> T throughSerialization(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        // The copy is read from a fresh stream over the written bytes, so it shares no state
+        // with the original.
+        @SuppressWarnings("unchecked")
+        T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return copy;
+    }
+
     @Test
     public void parcelsKeepTheAvatarAndTakeAMissingNoteFlagAsFalse() {
         GroupClass group = new Gson().fromJson("{\"id\":3,\"name\":\"Year 3\",\"avatarUrl\":\"http://127.0.0.1/a.png\"}", GroupClass.class);
@@ -57,9 +67,7 @@
     public void aSerializedSessionStillFormatsItsDate() throws Exception {
         MiscueSession session = new MiscueSession();
         session.setDateTime(new Date(0));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(session);
-        MiscueSession copy = (MiscueSession) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        MiscueSession copy = throughSerialization(session);
 
         // The copy's formatted date must equal the original's, so formatting still works on a
         // deserialized session.
